The failure cases in the CircleActivity tests only cover one shape of failure: a single ball tapped on a two-ball level and left to pass the target alone. Two other situations go unchecked. A try can also fail when several balls do meet the target together but some are never tapped. And a level can be tried more than twice, with the try number and the saved layout carried through each retry. The helpers should be able to fail a try with any number of balls tapped in time, and the tests should cover both situations.

The test class plays levels by tapping balls and running the main looper's clock. Today there are two play helpers. `tapInTime` sorts every ball of the level by its reach time, slowest first, and taps each one so that they all begin colliding at one meeting time. `fail` taps the first ball alone and runs the clock to that tap plus the ball's `getTimeOfReachToTargetEnding` plus 100 ms. It then asserts that the ball is destroyed and gone, and returns the latest dialog. Its comment ties it to level 3 of type 2, which has two balls. One collided ball never matches a count of two, so the pass-through message fails the try.

That is the only failure the suite produces. The game's rule, as the comments describe it, is that the number of collided balls must match the number of balls. A single ball against two is the narrowest case of that rule. It says nothing about several balls that meet the target at exactly the right moment while one is still waiting untapped. That case matters more, because timing alone cannot catch it: the tapped balls really do arrive together. If the game only checked that the collisions came at one moment, the single-ball test would not notice, and a three-ball level with two balls tapped in time would wrongly clear.

The second gap is retries past the second. `badTimingFailsAndTryAgainPlaysTheSameLayout` checks one retry, so `tryNumber` reaching 2, the saved centres and the "2" on screen. A third try shows whether the replay extra keeps reading the same saved centres, and whether the dialog keeps counting from the current try. A bug where the second retry drew a fresh layout, or reset the try number, would slip through.

So the option I want is a count of balls to tap in time before letting them pass. The count must be fewer than the level holds. The tap-together logic already exists in `tapInTime`, mixed with the final clock run that clears the level. I split it. A new private `tapTogether` takes a list of balls, sorts it, taps each at meeting time minus its beginning reach time, and returns the meeting time. `tapInTime(level)` becomes `tapTogether(balls(level))` followed by the same `runClockTo(meeting + 100)` as now, so every clearing test behaves exactly as before.

`fail` gains an overload taking a count. The existing one-argument `fail(level)` delegates with a count of 1, so the skip test and the bad-timing test keep their calls. The counted version takes the first `count` balls from `balls(level)` into a copy, because `tapTogether` sorts in place. It taps them together and then has to run the clock past the moment every tapped ball has passed the target.

That pass time needs care. A ball's ending time is measured from its own tap, and each tap happens at meeting minus that ball's beginning time. So the latest pass is the largest of meeting minus beginning plus ending over the tapped balls. I compute that from the reach times rather than recording clock readings inside `tapTogether`, because that keeps the helper's return value to one meaning. A tap moves Robolectric's clock on a little, so the real taps may sit a few milliseconds later than planned. The existing 100 ms margin after the pass time absorbs that, just as it does for the meeting time in `tapInTime`.

For a count of 1 the new path gives the same result as the old one. Take a ball with a beginning reach time of 900 and an ending time of 1200, tapped when the clock reads T. `tapTogether` puts the meeting at T + 900 and runs the clock to T + 900 − 900 = T, which moves it by zero, then taps. The pass time is T + 900 − 900 + 1200 = T + 1200, and the clock runs to T + 1300. The old lines ran it to tap + 1200 + 100, which is the same T + 1300.

For two balls of a three-ball level, say with beginning times 900 and 600 and ending times 1200 and 800, both start colliding at T + 900. The passes fall at T + 1200 and T + 300 + 800 = T + 1100. The clock runs to T + 1300, after both have passed.

The counted `fail` asserts `count < all.size()` up front. A count equal to the ball count would clear the level rather than fail it. The helper would then fail on the destroyed-ball assertions or the dialog lookup in a confusing way, and the guard makes that misuse obvious. The per-ball checks the old `fail` made, `getBeDestroyed` true and visibility `GONE`, now run over every tapped ball. That keeps the old check for one ball and extends it to each of the others. I leave the untapped balls unchecked, since the tests pin down nothing about what the game does with them on a failed try.

The first new case uses `level(3, 3, 100)`. The existing clearing test already establishes that level as three balls, and I assert the count again so the premise is explicit. Two balls are tapped in time. I expect the dialog to show, no activity to start, the dialog's try values to read "1" and "2", and the saved points to stay at 100. The last check matters: a wrongly cleared level would have saved 150 and started `GoToNextLevelActivity`. So this case fails loudly in exactly the situation it guards against.

The second new case takes `level(2, 3, 0)`, fails, presses try again and follows to the new activity, then fails a second time. The dialog should read "2" for the current try and "3" for the next. A second try again should leave `Settings.tryNumber` at 3. After following again, the centres should equal those saved on the first try and `try_value` should read "3". I do not assert the points a third-try clear pays. The visible constants only establish the first two payouts, and a guess would add an unfounded check rather than a real one.

Other alternatives seemed worse. I could have made `fail` take an explicit list of balls, but every caller wants "the first few". A count also reads naturally next to the level's ball count in the test. I could have added a lateness offset to `tapInTime` to make balls miss each other. What happens when collisions start at different moments is not something these lines establish, and a count of fewer balls tests the matching rule directly.

The header comment describes `fail` as letting a single tapped ball pass. That becomes false, so I reword it to describe a chosen number of balls tapped in time, and name the two new things the cases check. The comment on `fail` naming level 3 of type 2 moves to the one-argument version, where it still holds. `tapInTime` keeps its explanation of the slowest-first ordering inside `tapTogether`, where the ordering now lives. No other file calls these private helpers, so the overloads and the split change nothing outside this class.

@@ -2,9 +2,11 @@
  * Plays CircleActivity levels by tapping balls and running the main looper's clock, so the
  * collision and pass-through messages that tapBall posts run at known times. Balls are the layout
  * children that have a click listener; targets and rings have none. tapInTime staggers the taps so
- * every ball starts colliding at one moment, which clears the level. fail lets a single tapped
- * ball pass the target. The cases check the points for a clear, a second try and a skip, the
- * growth durations, and that a retry or replay rebuilds the saved ball centres.
+ * every ball starts colliding at one moment, which clears the level. fail taps a chosen number
+ * of balls in time, fewer than the level holds, and lets them pass the target. The cases check
+ * the points for a clear, a second try and a skip, that meeting the target with balls left
+ * untapped fails, the growth durations, and that each retry or a replay rebuilds the saved ball
+ * centres and counts the try.
  */
 package com.zenveria.wattap.circles;
 
@@ -80,9 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, time - SystemClock.uptimeMillis())));
 	}
 
-	/** Taps the balls one after another so that all of them reach the target at the same moment. */
+	/** Taps every ball of the level so that all of them reach the target at once, which clears it. */
 	private void tapInTime(CircleActivity level) {
-		List<CustomImageView> balls = balls(level);
+		long meeting = tapTogether(balls(level));
+		// The extra 100 ms lets the collision messages due at the meeting time run.
+		runClockTo(meeting + 100);
+	}
+
+	/**
+	 * Taps the given balls one after another so that all of them reach the target at the same
+	 * moment, and returns that moment. The list is sorted in place.
+	 */
+	private long tapTogether(List<CustomImageView> balls) {
 		// The slowest ball is tapped first and each faster one later by the difference. With reach
 		// times 900 and 600, the second tap comes 300 ms after the first, and both start colliding
 		// 900 ms after the first tap.
@@ -92,20 +103,38 @@
 			runClockTo(meeting - (long) ball.getTimeOfReachToTargetBeginning());
 			ball.performClick();
 		}
-		// The extra 100 ms lets the collision messages due at the meeting time run.
-		runClockTo(meeting + 100);
+		return meeting;
 	}
 
 	/** Lets the one ball tapped pass the target on its own, which fails the try. */
 	private Dialog fail(CircleActivity level) {
-		CustomImageView ball = balls(level).get(0);
-		long tap = SystemClock.uptimeMillis();
-		ball.performClick();
 		// Level 3 of type 2 has two balls, so one collided ball never matches the count, and the
 		// pass-through message fails the try.
-		runClockTo(tap + (long) ball.getTimeOfReachToTargetEnding() + 100);
-		assertTrue(ball.getBeDestroyed());
-		assertEquals(View.GONE, ball.getVisibility());
+		return fail(level, 1);
+	}
+
+	/**
+	 * Taps the first count balls so that they reach the target together and lets them pass it.
+	 * With fewer collided balls than the level holds the count never matches, and the
+	 * pass-through message fails the try.
+	 */
+	private Dialog fail(CircleActivity level, int count) {
+		List<CustomImageView> all = balls(level);
+		assertTrue(count < all.size());
+		List<CustomImageView> tapped = new ArrayList<>(all.subList(0, count));
+		long meeting = tapTogether(tapped);
+		// Each ball was tapped at the meeting time less its beginning reach time, and passes the
+		// target its ending reach time after that tap.
+		long passed = meeting;
+		for (CustomImageView ball : tapped) {
+			passed = Math.max(passed, meeting - (long) ball.getTimeOfReachToTargetBeginning()
+					+ (long) ball.getTimeOfReachToTargetEnding());
+		}
+		runClockTo(passed + 100);
+		for (CustomImageView ball : tapped) {
+			assertTrue(ball.getBeDestroyed());
+			assertEquals(View.GONE, ball.getVisibility());
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -134,6 +163,21 @@
 		tapInTime(level);
 		// The first try pays LEVEL_PASS_P, 50, so 100 + 50 = 150 is saved and passed on.
 		assertCleared(level, Settings.LEVEL_PASS_P, 150);
+	}
+
+	@Test
+	public void ballsMeetingTheTargetWithOneLeftUntappedFailTheTry() throws Exception {
+		CircleActivity level = level(3, 3, 100);
+		assertEquals(3, balls(level).size());
+		// Two of the three balls reach the target at the same moment, so the timing is right
+		// but the collided count still falls one short.
+		Dialog dialog = fail(level, 2);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(level).getNextStartedActivity());
+		assertEquals("1", text(dialog, R.id.cur_try_value));
+		assertEquals("2", text(dialog, R.id.next_try_value));
+		// A wrongly cleared level would have saved 150.
+		assertEquals(100, prefs().getInt(app.getString(R.string.points), -1));
 	}
 
 	@Test
@@ -158,6 +202,25 @@
 		tapInTime(level);
 		// The second try pays 50 - 5 = 45 onto a starting total of 0.
 		assertCleared(level, Settings.LEVEL_PASS_P - Settings.LEVEL_STEP_P, 45);
+	}
+
+	@Test
+	public void eachTryAgainKeepsTheLayoutAndCountsTheTry() throws Exception {
+		CircleActivity level = level(2, 3, 0);
+		List<Point> layout = centers(level);
+		fail(level).findViewById(R.id.try_again_button).performClick();
+		level = follow(level, CircleActivity.class);
+
+		Dialog dialog = fail(level);
+		assertTrue(dialog.isShowing());
+		assertEquals("2", text(dialog, R.id.cur_try_value));
+		assertEquals("3", text(dialog, R.id.next_try_value));
+		dialog.findViewById(R.id.try_again_button).performClick();
+		assertEquals(3, Settings.tryNumber);
+		level = follow(level, CircleActivity.class);
+		// The third try still reads the centres the first try saved.
+		assertEquals(layout, centers(level));
+		assertEquals("3", text(level, R.id.try_value));
 	}
 
 	@Test
